The video ad player does not survive ordinary activity lifecycle changes. If the user leaves the app while the video is still loading, playback starts anyway once preparation finishes, and the ad plays its sound in the background. When the user comes back to a paused video, nothing is redrawn. A rotation or other recreation restarts the ad from the beginning and leaves the previous player unreleased. Playback should only ever run on a visible surface and should continue from where it stopped. An ad that had already finished should stay finished after recreation.

Right now the surface callbacks barely take part in playback. surfaceCreated calls setDisplay and then prepareAsync unconditionally, surfaceDestroyed is empty, and onPrepared always ends by calling mediaPlayer.start() and showing the caption. The only protection against playing in the background is onPause calling onAdmPause, and that pauses only when isPlaying() is already true.

That gap causes the first real defect. Suppose the ad is streaming or being prepared from the cache and the user presses home before preparation finishes. onPause runs, but the player is not playing yet, so onAdmPause does nothing. The SurfaceView's surface is then destroyed. When preparation completes, onPrepared starts the player anyway, and the ad's sound plays while the activity is in the background, with no surface to draw on. Nothing afterwards pauses it.

The second defect shows when the user comes back after a normal pause. The surface is recreated and surfaceCreated runs again. It reattaches the display, which is fine. Then it calls prepareAsync on a player that is already prepared and paused. That call is illegal in that state, throws, and the empty catch swallows it. The attempt is wasted, and nothing asks the player to redraw its current frame, so the user sees black behind the controls. While the app was in the background, the player also kept a display that no longer existed. Any call to resume() through the lifecycle interface in that window would have started playback onto a dead surface.

The third defect is recreation. onCreate ignores savedInstanceState, builds a fresh CachedMediaPlayer, and starts from zero. The class has no onDestroy of its own, so the old instance's player is released only if something outside calls vEvsalinCleanup or onAdmDestroy. After a rotation there are probably two players alive, one of them orphaned. Take an ad rotated 12 seconds in. Today the new instance plays from 0 ms and the old decoder lingers. With the new behaviour, onSaveInstanceState stores roughly 12000 under a bundle key. onCreate reads it into savedPosition, onPrepared seeks to 12000 and starts, and the old instance releases its player in onDestroy through vEvsalinCleanup. vEvsalinCleanup already checks for a null player, so a later call from a close listener is harmless.

I want the activity to track a small amount of state. isPrepared becomes true in onPrepared. surfaceReady follows surfaceCreated and surfaceDestroyed. savedPosition holds the millisecond position to return to. pendingStart records a start that could not happen because no surface existed. The existing isLoading field is reset in onCreate but never used. It becomes the marker that prepareAsync is in flight, so a surface that comes and goes during loading does not trigger a second prepare. onPrepared clears it. If prepareAsync throws, the catch clears it as well, so a later surface can try again. That catch still logs nothing, matching the existing comment.

I am splitting the start at the end of onPrepared into its own method, beginPlayback, because two callers need it: onPrepared when the surface is present, and surfaceCreated when a start was held back. onPrepared still fits the surface to the video exactly as before. It now only decides whether to begin or to set pendingStart. In the home-during-loading case, surfaceDestroyed clears surfaceReady and detaches the display. onPrepared finds no surface and sets pendingStart instead of starting. When the user returns, surfaceCreated reattaches the display, clears pendingStart and begins, with the caption shown at that point, as today.

For a surface that returns to an already prepared player with no held start, surfaceCreated reattaches the display and seeks to savedPosition. Seeking on a paused player makes it render the frame at that position, so the paused video reappears under the controls that onAdmPause already showed. surfaceDestroyed pauses through onAdmPause rather than calling pause() directly, so the overlay and the play icon come up just as they do after an ordinary pause. It then captures getCurrentPosition, which it reads only when isPrepared, and sets the display to null.

I considered auto-resuming on the way back from the background. I prefer the existing pattern: pausing shows the controls and the user taps to continue. That keeps onResume and onAdmResume as they are. The one exception is a start that never happened because loading finished while the app was away. The user never saw that video begin, so starting it on return matches what they expected when they opened the ad.

The completed state needs care on recreation. hasCompleted is what lets back close a non-skippable ad, so losing it on rotation would trap the user behind an ad that had already finished. I save it next to the position and restore it in onCreate. If it is restored as true, beginPlayback does not replay the ad. It seeks to the kept position, which is the end, refreshes the icon and shows the controls. For a non-skippable ad that does not close itself, it also reattaches the overlay through tryAttachOverlay, because the overlay went to the old instance's root layout. Skippable ads already get the overlay in onPrepared, so I do not attach it twice. In a single instance, hasCompleted cannot be true by the time onPrepared runs: onCompletion comes after preparation, and vEvsalinCleanup nulls the player. So the check only affects restored state.

onSaveInstanceState has to work before preparation too. A player that has not finished preparing has no meaningful position, and a rotation during loading must not lose a position restored from an earlier rotation. So it saves the live position only when isPrepared, and savedPosition otherwise. On API levels where it runs after onPause, the player is already paused, so the position is stable. A failure to read the position is caught and printed, and the previous value is saved.

The public resume() and pause() also have to respect the surface. resume() currently calls start() without checking anything. Before preparation that puts the player into its error state, and with no surface it plays unseen. Now it starts only when the player is prepared and a surface exists. When the player is prepared but the surface is gone, it sets pendingStart. Before preparation it does nothing, because onPrepared starts playback anyway. The "resume" event keeps its shouldResume gate. pause() clears pendingStart so an explicit pause cancels a held start. It otherwise behaves exactly as before, including sending "pause" unconditionally.

Some comments become false and need fixing. The file header says onPrepared starts the video. The field comment says only onCompletion and vEvsalinCleanup set hasCompleted. The surfaceCreated and resume comments describe unconditional calls. I am updating each one and documenting the new fields next to aspectRatio. The bundle keys are new and private to this class, so no stored format that a server relies on changes. Tracking is untouched. VideoActivityProgressTask probably still counts afresh in a recreated instance, as it does today.

A test should pin down four things. First, finishing preparation while the surface is destroyed must not start the player, and recreating the surface must start it. Second, a second surfaceCreated on a prepared, paused player must not call prepareAsync, and it must seek to the position captured in surfaceDestroyed. Third, a bundle with 12000 and completed set to false must lead to seekTo(12000) followed by start. Fourth, a bundle with completed set to true must show the controls without starting, and back must then close a non-skippable ad.

@@ -5,7 +5,9 @@
  * the views and picks a path: a cached file, a download handed to the player with this activity as
  * target, or direct streaming. loadVideo can supply a source later. When the surface exists,
  * surfaceCreated prepares the player; onPrepared fits the surface to the video and starts it, and
- * onCompletion either shows an overlay or closes the view.
+ * onCompletion either shows an overlay or closes the view. Playback never runs without a surface:
+ * losing the surface pauses the player and keeps its position, a start that comes while the surface
+ * is gone waits for surfaceCreated, and a recreated activity continues from the saved position.
  */
 package com.evsalin.sdk.lib.and;
 
@@ -61,9 +63,10 @@
     private RelativeLayout.LayoutParams captionParams;
     private ProgressBar progressBar = null;
     /**
-     * hasCompleted lets back close a non-skippable ad; onCompletion and vEvsalinCleanup set it.
-     * shouldResume gates the "resume" event and sendCompleteEvent gates the "complete" event;
-     * onCreate resets both to false.
+     * hasCompleted lets back close a non-skippable ad; onCompletion and vEvsalinCleanup set it, and
+     * onCreate restores it when the activity is recreated. shouldResume gates the "resume" event
+     * and sendCompleteEvent gates the "complete" event; onCreate resets both to false. isLoading is
+     * true while prepareAsync is in flight, so a second surfaceCreated does not prepare again.
      */
     boolean hasStarted = false;
     boolean shouldResume = false;
@@ -72,6 +75,18 @@
     boolean sendCompleteEvent = false;
     boolean hasCompleted = false;
     double aspectRatio = 0.0f;
+    /**
+     * isPrepared is set once onPrepared has run for this player. surfaceReady follows the
+     * SurfaceHolder callbacks. savedPosition is the position, in milliseconds, to show when a
+     * surface comes back or the activity is recreated, and pendingStart asks surfaceCreated to
+     * start playback that was held back because no surface existed.
+     */
+    boolean isPrepared = false;
+    boolean surfaceReady = false;
+    boolean pendingStart = false;
+    int savedPosition = 0;
+    private static final String STATE_POSITION = "evsalin_video_position";
+    private static final String STATE_COMPLETED = "evsalin_video_completed";
     private TextView captionView = null;
 
     private String captionText = "Click on video to know more";
@@ -355,6 +370,16 @@
         shouldResume = false;
         isLoading = false;
         sendCompleteEvent = false;
+        isPrepared = false;
+        surfaceReady = false;
+        pendingStart = false;
+        savedPosition = 0;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. Playback continues
+            // from where the previous instance was, and a finished ad stays finished.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            hasCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
 
         fullParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -532,9 +557,41 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the position and the completed state so that a recreated activity continues where this
+     * one stopped. Before preparation finishes the player has no position of its own, so the
+     * position restored in onCreate is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = savedPosition;
+        try {
+            if (mediaPlayer != null && isPrepared) {
+                position = mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_COMPLETED, hasCompleted);
+    }
+
+    /**
+     * A recreated activity builds its own player, so this one is released here rather than left
+     * holding the decoder. vEvsalinCleanup tolerates being called again by a close listener.
+     */
+    @Override
+    protected void onDestroy() {
+        vEvsalinCleanup();
+        super.onDestroy();
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         EvsalinUtil.logMessage(TAG, Log.VERBOSE, "onPrepared");
+        isPrepared = true;
+        isLoading = false;
         // Every setup path creates progressBar before preparation starts, so it is set by the time
         // this runs.
         progressBar.setVisibility(View.GONE);
@@ -570,7 +627,39 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        try {
+        // Without a surface the video would play unseen, with only its sound, so the start waits
+        // for surfaceCreated.
+        if (surfaceReady) {
+            beginPlayback();
+        } else {
+            pendingStart = true;
+        }
+
+    }
+
+    /**
+     * Moves to the kept position and starts playback. An ad that had already finished before the
+     * activity was recreated is not played again: it stays on its last frame with the controls
+     * shown, and a non-skippable ad that does not close by itself gets its overlay back.
+     */
+    private void beginPlayback() {
+        try {
+            if (savedPosition > 0) {
+                mediaPlayer.seekTo(savedPosition);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (hasCompleted) {
+                if (currentAd != null && !currentAd.isVideo_skippable()
+                        && !currentAd.isVideo_autoclose()) {
+                    tryAttachOverlay();
+                }
+                updatePlayPauseIcon();
+                setControlsVisible(true);
+                return;
+            }
             // The caption appears only once playback has been asked to start. If start throws, the
             // caption stays invisible.
             mediaPlayer.start();
@@ -578,7 +667,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
     }
 
     /**
@@ -683,13 +771,18 @@
     }
 
     /**
-     * Starts the player without checking its state. The "resume" event is sent only when
-     * shouldResume is true.
+     * Starts the player only when it is prepared and has a surface. While the surface is gone the
+     * start is held for surfaceCreated, and before preparation onPrepared starts playback anyway.
+     * The "resume" event is sent only when shouldResume is true.
      */
     @Override
     public void resume() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        if (mediaPlayer != null && isPrepared) {
+            if (surfaceReady) {
+                mediaPlayer.start();
+            } else {
+                pendingStart = true;
+            }
         }
         if (shouldResume) {
             sendEvent("resume");
@@ -699,7 +792,9 @@
 
     @Override
     public void pause() {
-        // The "pause" event is sent even when the player has already been released.
+        // The "pause" event is sent even when the player has already been released. A start held
+        // for surfaceCreated is dropped.
+        pendingStart = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -777,22 +872,54 @@
     }
 
     /**
-     * Attaching the display and preparing asynchronously leads to onPrepared. Any exception here
-     * is dropped without logging.
+     * The first surface attaches the display and prepares asynchronously, which leads to
+     * onPrepared. A surface that comes back after the activity returns to the foreground only gets
+     * the display attached again: a held start begins now, otherwise the paused frame at the kept
+     * position is redrawn. Any exception here is dropped without logging.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
+        surfaceReady = true;
+        try {
+            if (mediaPlayer == null) {
+                return;
+            }
             mediaPlayer.setDisplay(holder);
-            mediaPlayer.prepareAsync();
-        } catch (Exception ex) {
-
-        }
-    }
-
+            if (!isPrepared) {
+                if (!isLoading) {
+                    isLoading = true;
+                    mediaPlayer.prepareAsync();
+                }
+            } else if (pendingStart) {
+                pendingStart = false;
+                beginPlayback();
+            } else {
+                mediaPlayer.seekTo(savedPosition);
+            }
+        } catch (Exception ex) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Pauses a playing video through onAdmPause so the controls offer to resume it, keeps the
+     * position and detaches the display, so the player is never left drawing into a dead surface.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
-
+        surfaceReady = false;
+        try {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (isPrepared) {
+                onAdmPause();
+                savedPosition = mediaPlayer.getCurrentPosition();
+            }
+            mediaPlayer.setDisplay(null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
